The fragment's four screen states (prompt, connecting, idle and all hidden) are each spelled out as a pyramid of four or five nested binding checks that differ only in a few visibility numbers and one message. Which views a state shows is hard to read, and comparing two states means diffing thirty-line blocks by eye. Changing or adding a state invites copy mistakes. The states should be declared once each, compactly and side by side, with the same visible result and the same "binding" error when the view has not been created.

Today every view state in this fragment is written out in full. The idle branch at the end of onResume, the hidden state in onPause, showPrompt and showConnecting each read this.binding into a fresh local, check it for null, set one visibility, read this.binding again into the next local, check again, and so on through connectLayout, progressLayout, connectButton, detailText and, for two of them, messageText. Every check has its own else branch that calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. The real content of each state is four small integers and at most one string resource, buried under about thirty lines of scaffolding.

The cost shows when comparing states. The showPrompt Javadoc has to spell out that it differs from showConnecting only in showing the button, hiding the detail text and using another message, because the code does not make that obvious. The idle branch needs a comment to explain that the button uses 4, INVISIBLE, rather than 8. Anyone changing one state has to find the right line inside the right nesting level, and anyone adding a state has to copy a whole pyramid. A single wrong digit in one of these copies is easy to miss.

The repeated reads of this.binding do nothing useful. The field is written only by onCreateView, and all of these methods run on the main thread. Once the first check passes, the later checks cannot fail. So the many throw sites collapse into one check with no change in behaviour: when binding is null, the first read throws UninitializedPropertyAccessException("binding") before any view is touched, both now and afterwards.

My plan is one private method, applyState, that takes the four visibilities in a fixed order (connect layout, progress layout, button, detail text) plus a message resource. It reads binding once, throws the same exception when it is null, sets the four visibilities in the same order as today, and then sets messageText only when the message argument is not 0. Each state then becomes one readable call. I use View.VISIBLE, View.INVISIBLE and View.GONE instead of the raw 0, 4 and 8, since View is already imported. The numbers are unchanged, but a reader can see at once which state keeps the button's space and which drops it.

Using 0 to mean "leave the message alone" follows the current behaviour. The idle branch and onPause never touch messageText, while showPrompt and showConnecting set it after the visibilities. A resource ID of 0 is never valid, so it cannot clash with the two IDs in use, 2131755194 and 2131755197. Calling getString after the four setVisibility calls also keeps the current order. If getString throws because the fragment is detached, the visibilities have already changed, exactly as today.

I considered an enum of states, each holding its four visibilities and message, with one method to apply a state. It is tidier in theory, but showPrompt and showConnecting are public and the receiver's connectionListener is typed as this fragment, so other code probably calls them by name and they have to stay. An enum would add a type alongside two methods that still exist. Putting the logic into WifiDisplayBinding is not an option either, because that class belongs to the layout's binding and is not this file's to change. A private helper keeps the public surface exactly as it is.

onPause needs some care because it does more than hide views. Today it clears WifiP2pReceiver.connectionListener, sets all four views to GONE, and only in the innermost branch dismisses and drops the dialog. With no binding, it clears the listener, throws, and leaves the dialog alone. The new onPause keeps that order: clear the listener, call applyState with four GONE values, then dismiss and null the dialog. With no binding, applyState throws before the dialog code runs, so that path does not change. The comment about all four views going GONE stays above the call, where it is still true.

onResume keeps the same shape. In the connected case it calls showPrompt. Otherwise, after the optional settings launch, it calls showConnecting if sHasPendingRequest is set, and otherwise applies the idle state. An unbound fragment still throws before the last two statements run, so sIsInitialized is not cleared and the fragment is not registered as the connection listener, as today. The launch switch is a separate concern and I leave it alone.

Take the idle state. Today, with binding present, the nested code sets connectLayout to 0, progressLayout to 8, connectButton to 4 and detailText to 8, and leaves messageText as it was. Afterwards the call is applyState(View.VISIBLE, View.GONE, View.INVISIBLE, View.GONE, 0), which sets 0, 8, 4 and 8 in the same order and, because the message is 0, leaves messageText alone. The comment above it, which says the button is INVISIBLE (4), stays accurate.

Now the prompt. Today showPrompt sets 8, 0, 0 and 8 and then puts getString(2131755194) into messageText. Afterwards it is applyState(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, 2131755194), with the same values and the same text. showConnecting becomes applyState(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, 2131755197), matching its current 8, 0, 8, 0 and message. Set side by side, the two calls show exactly what the Javadoc describes: the button and the detail text swap, and the message differs.

Some comments need mending. The binding field's doc says every state method reads its views from there, which will now happen only through applyState, so it should say that. The class comment about which methods throw UninitializedPropertyAccessException("binding") stays true. onResume, onPause, showPrompt and showConnecting all still throw it, now from the single check. The kind 0 dialog listener keeps reading fragment.binding directly and is not affected.

Nothing outside this class needs to change. HomePagerAdapter still builds the fragment with the no-argument constructor. WifiP2pReceiver still holds it as connectionListener. WifiDisplayDialogListener still reads the public binding and dialog fields, and both keep their names and types. No string, resource ID or visibility value changes.

A test should pin down the final visibilities of the four views for each state. Idle should be VISIBLE, GONE, INVISIBLE, GONE with the message left untouched. Prompt and connecting should match the values above, including the message text each one sets. After onPause all four views should be GONE and dialog should be null. Another case should call showPrompt on a fragment whose onCreateView has not run and expect UninitializedPropertyAccessException with "binding". A final case should call onPause in the same situation and check that the exception comes before any open dialog is dismissed.

That last case matters most for the refactor. Folding the checks together makes it tempting to move the dialog dismissal before the view update, and that would quietly change what happens on the unbound path. Keeping applyState first in onPause preserves it.

@@ -57,8 +57,8 @@
      */
     public AlertDialog dialog;
     /**
-     * Filled once by onCreateView with the views it found; every state method reads its views from
-     * here.
+     * Filled once by onCreateView with the views it found; every state method reaches its views
+     * through applyState, which reads them from here.
      */
     public WifiDisplayBinding binding;
 
@@ -169,34 +169,7 @@
             } else {
                 // Idle state: the connect layout is shown, progress and detail are GONE, and the
                 // button is INVISIBLE (4), so it still takes its space.
-                WifiDisplayBinding wifiDisplayBinding = this.binding;
-                if (wifiDisplayBinding != null) {
-                    ((LinearLayout) wifiDisplayBinding.connectLayout).setVisibility(0);
-                    WifiDisplayBinding wifiDisplayBinding2 = this.binding;
-                    if (wifiDisplayBinding2 != null) {
-                        ((LinearLayout) wifiDisplayBinding2.progressLayout).setVisibility(8);
-                        WifiDisplayBinding wifiDisplayBinding3 = this.binding;
-                        if (wifiDisplayBinding3 != null) {
-                            ((Button) wifiDisplayBinding3.connectButton).setVisibility(4);
-                            WifiDisplayBinding wifiDisplayBinding4 = this.binding;
-                            if (wifiDisplayBinding4 != null) {
-                                ((TextView) wifiDisplayBinding4.detailText).setVisibility(8);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                applyState(View.VISIBLE, View.GONE, View.INVISIBLE, View.GONE, 0);
             }
         }
         // Cleared on both the connected and unconnected paths, so one request leads to at most one
@@ -213,126 +186,54 @@
         // Unregisters the listener set at the end of onResume, so the receiver does not keep a
         // paused fragment.
         WifiP2pReceiver.connectionListener = null;
+        // All four views go GONE, which leaves nothing shown while paused; onResume rebuilds the
+        // right state. Without a binding this throws before the dialog below is touched.
+        applyState(View.GONE, View.GONE, View.GONE, View.GONE, 0);
+        Dialog popupDialog = this.dialog;
+        if (popupDialog != null) {
+            popupDialog.dismiss();
+        }
+        // Dropping the dismissed dialog means the next onClick builds a new one
+        // instead of finding a stale reference.
+        this.dialog = null;
+    }
+
+    /**
+     * Prompt state, used by onResume when WifiP2pReceiver reports a connection. It differs from
+     * showConnecting only in showing the button, hiding the detail text and using another message.
+     */
+    public final void showPrompt() {
+        applyState(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, 2131755194);
+    }
+
+    /**
+     * Connecting state, chosen by onResume when SmartNotifsUtil.sHasPendingRequest is true. The
+     * progress layout and detail text are shown, and the button is GONE.
+     */
+    public final void showConnecting() {
+        applyState(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, 2131755197);
+    }
+
+    /**
+     * The one place that applies a view state. The four visibilities are for the connect layout,
+     * progress layout, button and detail text, set in that order. message is a string resource for
+     * messageText, set after the visibilities, or 0 to leave the text as it is. Throws
+     * UninitializedPropertyAccessException("binding") before touching any view if onCreateView has
+     * not succeeded.
+     */
+    private void applyState(int connectVisibility, int progressVisibility, int buttonVisibility,
+            int detailVisibility, int message) {
         WifiDisplayBinding wifiDisplayBinding = this.binding;
-        // All four views go GONE, which leaves nothing shown while paused; onResume rebuilds the
-        // right state.
-        if (wifiDisplayBinding != null) {
-            ((LinearLayout) wifiDisplayBinding.connectLayout).setVisibility(8);
-            WifiDisplayBinding wifiDisplayBinding2 = this.binding;
-            if (wifiDisplayBinding2 != null) {
-                ((LinearLayout) wifiDisplayBinding2.progressLayout).setVisibility(8);
-                WifiDisplayBinding wifiDisplayBinding3 = this.binding;
-                if (wifiDisplayBinding3 != null) {
-                    ((Button) wifiDisplayBinding3.connectButton).setVisibility(8);
-                    WifiDisplayBinding wifiDisplayBinding4 = this.binding;
-                    if (wifiDisplayBinding4 != null) {
-                        ((TextView) wifiDisplayBinding4.detailText).setVisibility(8);
-                        Dialog popupDialog = this.dialog;
-                        if (popupDialog != null) {
-                            popupDialog.dismiss();
-                        }
-                        // Dropping the dismissed dialog means the next onClick builds a new one
-                        // instead of finding a stale reference.
-                        this.dialog = null;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
+        if (wifiDisplayBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-    }
-
-    /**
-     * Prompt state, used by onResume when WifiP2pReceiver reports a connection. It differs from
-     * showConnecting only in showing the button, hiding the detail text and using another message.
-     */
-    public final void showPrompt() {
-        WifiDisplayBinding wifiDisplayBinding = this.binding;
-        if (wifiDisplayBinding != null) {
-            ((LinearLayout) wifiDisplayBinding.connectLayout).setVisibility(8);
-            WifiDisplayBinding wifiDisplayBinding2 = this.binding;
-            if (wifiDisplayBinding2 != null) {
-                ((LinearLayout) wifiDisplayBinding2.progressLayout).setVisibility(0);
-                WifiDisplayBinding wifiDisplayBinding3 = this.binding;
-                if (wifiDisplayBinding3 != null) {
-                    ((Button) wifiDisplayBinding3.connectButton).setVisibility(0);
-                    WifiDisplayBinding wifiDisplayBinding4 = this.binding;
-                    if (wifiDisplayBinding4 != null) {
-                        ((TextView) wifiDisplayBinding4.detailText).setVisibility(8);
-                        WifiDisplayBinding wifiDisplayBinding5 = this.binding;
-                        if (wifiDisplayBinding5 != null) {
-                            ((TextView) wifiDisplayBinding5.messageText).setText(getString(2131755194));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-    }
-
-    /**
-     * Connecting state, chosen by onResume when SmartNotifsUtil.sHasPendingRequest is true. The
-     * progress layout and detail text are shown, and the button is GONE.
-     */
-    public final void showConnecting() {
-        WifiDisplayBinding wifiDisplayBinding = this.binding;
-        if (wifiDisplayBinding != null) {
-            ((LinearLayout) wifiDisplayBinding.connectLayout).setVisibility(8);
-            WifiDisplayBinding wifiDisplayBinding2 = this.binding;
-            if (wifiDisplayBinding2 != null) {
-                ((LinearLayout) wifiDisplayBinding2.progressLayout).setVisibility(0);
-                WifiDisplayBinding wifiDisplayBinding3 = this.binding;
-                if (wifiDisplayBinding3 != null) {
-                    ((Button) wifiDisplayBinding3.connectButton).setVisibility(8);
-                    WifiDisplayBinding wifiDisplayBinding4 = this.binding;
-                    if (wifiDisplayBinding4 != null) {
-                        ((TextView) wifiDisplayBinding4.detailText).setVisibility(0);
-                        WifiDisplayBinding wifiDisplayBinding5 = this.binding;
-                        if (wifiDisplayBinding5 != null) {
-                            ((TextView) wifiDisplayBinding5.messageText).setText(getString(2131755197));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        ((LinearLayout) wifiDisplayBinding.connectLayout).setVisibility(connectVisibility);
+        ((LinearLayout) wifiDisplayBinding.progressLayout).setVisibility(progressVisibility);
+        ((Button) wifiDisplayBinding.connectButton).setVisibility(buttonVisibility);
+        ((TextView) wifiDisplayBinding.detailText).setVisibility(detailVisibility);
+        if (message != 0) {
+            ((TextView) wifiDisplayBinding.messageText).setText(getString(message));
         }
     }
 
